When the mower reports an error such as NO_REPLY or ROBOT_NOT_SUPPORTED, the user can close the error dialog with the back button or by tapping outside it. The app then stays on the waiting screen with the client still connected and nothing left to do. The only way out of this error should be OK, which disconnects and closes the screen, as for an invalid Bluetooth address.

In updateUi, all the error statuses end in one dialog with the generic_error message. Its OK button dismisses the dialog, calls viewModel.disconnectClient() and finishes the activity. The builder chain never calls setCancelable, however, and Android alert dialogs are cancellable by default. A back press or a tap outside therefore closes the dialog without running the button handler. The chain has no cancel or dismiss listener either, so nothing else does the cleanup.

Take NO_REPLY as an example. Under the present lines, pressing OK disconnects the client and closes the activity, but pressing back only removes the dialog. disconnectClient() is not called, finish() is not called, and the user is left on the waiting screen. Under the new lines, the back press does nothing while the dialog is up, and OK does exactly what it does today. For an invalid Bluetooth address nothing changes: the user gets the same title, the same invalid_bt_address_error message and the same OK handling, and the dialog still cannot be cancelled.

A single setCancelable(false) in updateUi would cure the symptom. But showInvalidBtAddress already builds the dialog I want, and its comment states that OK is the only way out. The two dialogs are meant to behave alike and differ only in their message, and keeping two copies is how one of them came to lack the setting. I therefore let the existing chain become showClosingError, which takes the message resource id, and call it from both places. showInvalidBtAddress keeps its signature, so the code that handles the connection status does not need to change.

I also considered running the disconnect and finish from a cancel or dismiss listener, so that back would close the activity as well. That would let a stray tap outside the dialog end the session before the user has read the message, and it would make this error behave differently from the Bluetooth address one. Blocking cancellation is the smaller change in behaviour and matches what the code already does for the other unrecoverable error. I reword the comment in the shared function so that it gives the reason for blocking cancellation, because otherwise the setting looks optional.

The change does not address several error statuses arriving in a row: each one still opens its own dialog, as it does now, and OK on the top one still finishes the activity. A test should post NO_REPLY, press back, and check that the dialog is still showing and the activity is not finishing. It should then press OK and check that disconnectClient() is called and the activity finishes. The same steps with an invalid Bluetooth address should pin down that its message and its handling stay as they are.

@@ -121,11 +121,20 @@
     }
 
     private fun showInvalidBtAddress(btAddress: String) {
-        // Non-cancellable, so the only way out is OK, which disconnects the client and closes the
-        // whole activity.
+        showClosingError(R.string.invalid_bt_address_error)
+    }
+
+    /**
+     * Shows an error that the waiting screen cannot recover from. [messageId] is the string
+     * resource of the message.
+     */
+    private fun showClosingError(messageId: Int) {
+        // Non-cancellable, because a back press or a tap outside would leave the user on the
+        // waiting screen with nothing left to do. The only way out is OK, which disconnects the
+        // client and closes the whole activity.
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.attention)
-            .setMessage(R.string.invalid_bt_address_error)
+            .setMessage(messageId)
             .setPositiveButton(
                 android.R.string.ok,
                 { dialog, _ ->
@@ -158,17 +167,7 @@
             MowerConnectionStatus.NOT_READY,
             MowerConnectionStatus.INVALID_SERIAL,
             MowerConnectionStatus.ROBOT_NEED_UPDATE -> {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.attention)
-                    .setMessage(R.string.generic_error)
-                    .setPositiveButton(
-                        android.R.string.ok,
-                        { dialog, _ ->
-                            dialog.dismiss()
-                            viewModel.disconnectClient()
-                            requireActivity().finish()
-                        })
-                    .show()
+                showClosingError(R.string.generic_error)
             }
             else -> println("UPDATEUI: $mowerConnectionStatus")
 
